The drop-down list opened for a select field is sized and placed wrongly in several cases. It is meant to open on the side of the field with more room. Instead it decides by where the field's bottom edge falls, so a tall field can open toward the smaller side. The frame padding is not counted, so the list can run a few pixels past the screen edge. When there is little space, the list can end up with no rows at all.

An owner with no items also misbehaves. Arrow keys corrupt the scroll position, and confirming tries to select an item that does not exist.

The list should open on the roomier side, fit inside the screen, always show at least one row, and treat an empty list as nothing to move through or select.

The first part of layout decides where the list goes. It tests whether the owner's bottom edge, corrected by anchorY, lies below half of getLogicalHeight(). If it does, the list opens above and the row count is the space above divided by rowHeight. Otherwise it opens below and uses the space underneath. The same test is repeated later to choose between two setY calls. The class comment says layout picks the side with more room, but this test does not measure room.

The space above is ownerTop, and the space below is the screen height minus ownerTop minus the owner's height. The space above is larger exactly when the owner's centre lies below mid-screen, not its bottom edge. For a short field the difference hardly shows. For a tall one it does. Take a 320 screen, owner y 100, height 80, anchorY 0. The bottom is 180, which is more than 160, so the list opens above into 100 pixels and gets 100 / 16 = 6 rows, even though 140 pixels are free below.

The row count has a second fault. The space is divided by rowHeight directly. Then the height is set to rows times rowHeight plus twice FontLayout.rowPadding. The padding is never taken out of the space, so the popup can be up to two paddings taller than the gap it was fitted into.

With rowHeight 16 and padding 2, a gap of 194 above gives 12 rows and a height of 196. The setY above then puts the popup at 194 - 196 = -2, slightly off the top of the screen. The same overshoot happens below, past the bottom edge.

The count is also unbounded. If the gap is smaller than one row, visibleRows is 0. If the owner is partly scrolled off so that owner.getY() - anchorY is negative, the count can go negative. The height then becomes just the padding or less than zero, and no rows are drawn. The popup still grabs keys and taps, so the user sees an empty strip, or nothing, that swallows input.

I will compute ownerTop and ownerBottom once, in screen terms. From them I get spaceAbove and spaceBelow, each floored at 0. I keep the choice in a local openAbove so the row count and the final setY cannot disagree. The rows are (space - 2 * rowPadding) / rowHeight, clamped to at least 1.

On ties the old rule opens above: when both gaps are equal, the bottom edge is past mid-screen for any owner with positive height. So I compare with >= rather than >, and the tie case behaves as before.

With the example above, spaceAbove is 100 and spaceBelow is 140, so the list now opens below with (140 - 4) / 16 = 8 rows. With a 194-pixel gap above, the count is (194 - 4) / 16 = 11, the height is 180 and y is 14. The popup then sits fully on screen.

I considered keeping the midpoint test and only moving the threshold from the bottom edge to the centre. Comparing the two gaps directly is clearer, though. It also gives me the chosen gap for free, which the row count needs anyway.

I also considered letting the count stay at 0 and hiding the popup. But that changes what open does for the caller. The caller builds the popup with its scroll offset and opens it straight away, and would get no feedback. Forcing one row keeps the list usable in tight spots.

Forcing one row means the popup can exceed its gap when neither side has room for a whole row. So after the side-based setY, I pull the popup back inside the screen. If its bottom passes getLogicalHeight() it is moved up, and then its top is floored at 0. When at least one row fits, the padding-aware count already keeps it inside, and these clamps do nothing. The rowCount/height block between the two parts of layout is untouched. It still caps the window by the item count and adds the padding once.

The empty list is the other case where the window holds no real rows. The item count is then below visibleRows, so rowCount and the height come out as 0 and the padding. Navigation in handleKey goes wrong here.

Pressing down moves selectedRow to 0, which the wrap keeps at 0. Then 0 > scrollTop + rowCount - 1 = -1 holds, so scrollTop becomes 0 - 0 + 1 = 1. Pressing up sets selectedRow to size - 1 = -1 and scrollTop to 0, and then -1 < 0 moves scrollTop to -1. Confirming after either calls owner.select with 0 or -1 on a list with nothing in it. That probably fails inside the owner, or at best records a selection that refers to nothing.

So both movement branches return early when the owner has no items. Both commit paths, fire/5 and left soft/star, only call owner.select when there is at least one item. They still call popPopup either way, so confirming on an empty list just closes the popup.

The pointer paths need no change. With rowCount 0, any tap maps to an index whose offset from scrollTop exceeds rowCount - 1, so it is ignored. The release-on-selected-row path goes through handleKey and picks up the new guard.

A selection of -1 on a non-empty list is left alone. Confirming it still passes -1 to select, as before. That looks like an intended "no choice" state, and changing it is outside this fix.

I will mend the comments this makes false. The one above layout still describes the bottom-edge rule with a padding-free row count. The field note on visibleRows should say the padding is taken off and the count never drops below one. The handleKey note should mention the empty-list behaviour.

Tests should pin down a few cases. The tall owner at y 100, height 80 on a 320 screen must open below with 8 rows, given row height 16 and padding 2. The 194-pixel gap must yield 11 rows and a non-negative y. A gap smaller than one row must give exactly one row, placed inside the screen. The tie case must still open above. On an empty owner, up and down must leave scrollTop at 0 and the fire key must close the popup without calling select.

@@ -15,8 +15,8 @@
 public final class PopupMenu extends AppCore {
    private SelectElement owner;
    /**
-    * Rows that fit in the chosen space; rowCount is this capped by the item count, and scrollTop
-    * is the index of the first item shown.
+    * Rows that fit in the chosen space once the frame padding is taken off, never fewer than one;
+    * rowCount is this capped by the item count, and scrollTop is the index of the first item shown.
     */
    private int visibleRows;
    private int scrollTop;
@@ -94,15 +94,22 @@
    }
 
    public final void layout() {
-      // If the owner's bottom, corrected by anchorY, is below mid-screen, the list opens above the
-      // owner using the space above it; otherwise it opens below using the space underneath.
-      // Example: screen 320, owner y 200, height 20, anchorY 0: 220 > 160, so 200 / 16 = 12 rows
-      // open above.
-      if(this.owner.getY() - this.anchorY + this.owner.getHeight() > AppCore.canvas.getLogicalHeight() / 2) {
-         this.visibleRows = (this.owner.getY() - this.anchorY) / this.rowHeight;
-      } else {
-         this.visibleRows = (AppCore.canvas.getLogicalHeight() - this.owner.getY() - this.owner.getHeight() + this.anchorY) / this.rowHeight;
-      }
+      // The list opens on whichever side of the owner, corrected by anchorY, has more room on
+      // screen; on a tie it opens above. The frame padding is taken from that space before it is
+      // split into rows, so the popup stays inside it. Example: screen 320, owner y 200, height
+      // 20, anchorY 0, row height 16, padding 2: 200 above against 100 below, so (200 - 4) / 16 =
+      // 12 rows open above.
+      int screenHeight = AppCore.canvas.getLogicalHeight();
+      int ownerTop = this.owner.getY() - this.anchorY;
+      int ownerBottom = ownerTop + this.owner.getHeight();
+      int spaceAbove = ownerTop < 0?0:ownerTop;
+      int spaceBelow = screenHeight - ownerBottom;
+      spaceBelow = spaceBelow < 0?0:spaceBelow;
+      boolean openAbove = spaceAbove >= spaceBelow;
+      int space = openAbove?spaceAbove:spaceBelow;
+      this.visibleRows = (space - (FontLayout.rowPadding << 1)) / this.rowHeight;
+      // Even when neither side holds a whole row, one row is shown so the list stays usable.
+      this.visibleRows = this.visibleRows < 1?1:this.visibleRows;
 
       if(this.owner.getItems().size() < this.visibleRows) {
          this.setHeight(this.owner.getItems().size() * this.rowHeight + (FontLayout.rowPadding << 1));
@@ -114,10 +121,20 @@
 
       this.setWidth(this.owner.getWidth());
       this.setX(this.owner.getX());
-      if(this.owner.getY() - this.anchorY + this.owner.getHeight() > AppCore.canvas.getLogicalHeight() / 2) {
-         this.setY(this.owner.getY() - this.anchorY - this.getHeight());
-      } else {
-         this.setY(this.owner.getY() + this.owner.getHeight() - this.anchorY);
+      if(openAbove) {
+         this.setY(ownerTop - this.getHeight());
+      } else {
+         this.setY(ownerBottom);
+      }
+
+      // When the forced single row does not fit its side, the popup is pulled back inside the
+      // screen rather than left hanging past an edge.
+      if(this.getY() + this.getHeight() > screenHeight) {
+         this.setY(screenHeight - this.getHeight());
+      }
+
+      if(this.getY() < 0) {
+         this.setY(0);
       }
 
       // The window starts at the selected item, is pulled back so it does not run past the last
@@ -138,7 +155,8 @@
    /**
     * Every key is consumed, since all paths return true. Up keys move the highlight up and down
     * keys move it down, each wrapping at the ends. Fire, 5, the left soft key and star commit the
-    * row. Left, 1, the right soft key and pound close the popup without selecting.
+    * row. Left, 1, the right soft key and pound close the popup without selecting. When the owner
+    * has no items, moving does nothing and committing only closes the popup.
     */
    public final boolean handleKey(int keyCode) {
       int key;
@@ -157,15 +175,28 @@
                         return true;
                      }
                   } else {
-                     this.owner.select(this.selectedRow);
+                     if(this.owner.getItems().size() > 0) {
+                        this.owner.select(this.selectedRow);
+                     }
+
                      AppCore.canvas.popPopup();
                   }
                }
             } else {
-               this.owner.select(this.selectedRow);
+               // An empty list has no row to write back, so the popup just closes.
+               if(this.owner.getItems().size() > 0) {
+                  this.owner.select(this.selectedRow);
+               }
+
                AppCore.canvas.popPopup();
             }
 
+            return true;
+         }
+
+         // With no items there is no row to move to; without this the wrap below would leave
+         // scrollTop at 1 past an empty window.
+         if(this.owner.getItems().size() == 0) {
             return true;
          }
 
@@ -183,6 +214,12 @@
 
          return true;
       } else {
+         // With no items there is no row to move to; without this the wrap below would leave
+         // selectedRow and scrollTop at -1.
+         if(this.owner.getItems().size() == 0) {
+            return true;
+         }
+
          --this.selectedRow;
          if(this.selectedRow < 0) {
             // Moving before the first item jumps to the last and shows the final window.
